The reservation list never recognises that it has run out of pages. When a later page comes back empty, nothing tells the user so, and each further pull-up or scroll to the last item asks the server for yet another page. Loading triggered by scrolling also gives no sign that it is under way, and scrolling again meanwhile skips ahead a page. Below the rows, the list should say when more is loading and, once complete, how many reservations it shows. Requests for further pages should then stop until a refresh brings back the first page.

The paging here rests on one counter, page. A pull-up adds one to it and calls loadData, and so does reaching the last item, provided the network is available and no pull refresh is running. Neither path asks whether another page is likely to exist, or whether one has already been requested.

The answer to that question does arrive, but it is thrown away. In success, an empty or null result on page 1 shows the no-data view, while the same result on a later page does nothing at all. The list stays as it was, which is right, but page has already moved on and nothing remembers that the end was found. The next scroll to the bottom simply tries a higher number.

Take a user with 12 reservations and suppose the server sends ten per page. Page 1 brings ten, page 2 brings two and page 3 is empty. Under the present lines page stays at 3, so the next last-item event asks for page 4, the one after for page 5, and so on. Every one of those is a wasted round trip, and the user sees only a list that refuses to grow without saying why.

With the new lines the empty page 3 sets mReachedEnd, and the line under the rows reads 已显示全部 12 条预约. Page stays at 3, and neither scrolling nor pulling up sends page 4. I leave the counter alone rather than stepping it back, because nothing uses it again until a page 1 load resets it, and rolling it back would add one more thing to keep consistent.

The second gap is the silent load. A load started by the last item is not a pull refresh, so the isRefreshing check does not cover it. If a second last-item event fires while page 2 is still on its way, page becomes 3 and two requests are open. The callback reads the field rather than the number it was sent with, so the answer for page 2 is handled as if it were page 3. If page 3 then fails, the rollback lands on 2, or on 1 if the other request has already failed.

I therefore keep a second flag, mLoadingMore, which is set in loadData only when page is above 1 and only once the login check has let the call through. Setting it there rather than in the two listeners means the early returns need no cleanup: if loadData gives up before sending, the flag was never raised. In the double event above, the second event now finds canLoadMore false, page stays at 2, and the answer for page 2 is read as page 2.

The flag has to come down on every answer. In onResponse I clear it beside hideWaitDialog, after getResult has run, which covers both success and a server-side failure. In onErrorResponse I clear it first, before the existing rollback and error view. After a failed later page the line disappears, page is back where it was, and the next scroll asks for the same page again, which is the retry the rollback is plainly meant to allow.

That placement assumes getResult calls its callback before it returns. The surrounding code probably relies on this too, since it notifies the adapter straight after the call and would otherwise do so before the new rows were in beanList. It is still worth confirming, because if the callback came later the completion line would not be drawn at the right moment.

The end marker is cleared when a non-empty page 1 arrives, not when a refresh starts. If a refresh fails, the old rows are still in beanList and still complete, so dropping the marker early would let the next scroll fetch page 2 and append rows that are already there. Clearing it next to beanList.clear ties the marker to the contents it describes. An empty page 1 keeps its present handling and shows the no-data view.

I considered calling a page short of a full load the last one, which would save the single empty request. The request carries the type, page, mobile and product but no page size, so the client would be guessing at a server setting, and a wrong guess would hide reservations. Waiting for an empty page costs one request and cannot lose anything. Switching the pull mode off at the end is another option, but I would then have to restore whatever mode the layout chooses, and the scroll path would still need its own check.

A pull-up at the end still puts the widget into its refreshing state, so something must release it. I post onRefreshComplete instead of calling it inside the listener, because the widget may still be finishing its own transition at that moment. The same path serves a pull-up made while a scroll-triggered page is loading: the pull settles and the line below keeps saying 正在加载更多…. When a pull-up itself starts the load, the widget already shows its own indicator, so updateFooter does not repeat the message.

For the line itself I use a TextView inside a FrameLayout, added as a footer before setAdapter, since older platform versions reject footers added afterwards. The holder matters because a ListView keeps the room of a footer that is itself gone, whereas a holder with a gone child shrinks to no height. The divider height of 13 probably leaves a thin gap beneath the last row, which I accept. The footer is added as not selectable, and updateFooter runs when it is built, so a recreated view picks up the state the fragment already holds.

The texts are literals because the change stays within this class; moving them to string resources would be a sensible follow-up. MyReserveActivity adds this fragment for two tabs, with the types -1 and 5, and neither has to change. Each fragment instance holds its own flags, so finishing one tab says nothing about the other, and the count in the message is the number of rows loaded for that type.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3, then fire both the last-item event and a pull-up and check that no fourth request goes out and that the count matches the rows. It should fire two last-item events before the first answer and expect a single request. It should also fail page 2 and expect the next scroll to ask for page 2 again, then refresh after the end and see paging resume once page 1 arrives.

@@ -4,15 +4,20 @@
  * proceeds only once the fragment is both prepared and visible, and then loads page 1. loadData
  * checks the network and the login, then fetches one page for the current type and either replaces
  * the list on page 1 or appends to it. Pull-down resets to page 1, while pull-up or reaching the
- * last item advances the page.
+ * last item advances the page until a later page comes back empty. A line under the rows tells the
+ * user that the next page is loading or that the list is complete.
  */
 package com.garvito.azwfq.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.ActivityNavigator;
 import app.util.ApiClient;
@@ -58,6 +63,58 @@
 	private int page = 1;
 	// 类型
 	private String type = "-1";
+	// 是否正在加载下一页
+	private boolean mLoadingMore = false;
+	// 是否已加载全部数据
+	private boolean mReachedEnd = false;
+	// 列表底部提示
+	private TextView mFooterText;
+
+	/**
+	 * 是否可以继续加载下一页
+	 */
+	private boolean canLoadMore() {
+		return !mLoadingMore && !mReachedEnd;
+	}
+
+	/**
+	 * 创建列表底部提示
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+		mFooterText = new TextView(activity);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setPadding(padding, padding, padding, padding);
+
+		// A ListView keeps the room of a footer that is itself GONE, so the text sits in a holder
+		// that shrinks to no height when the text is hidden.
+		FrameLayout holder = new FrameLayout(activity);
+		holder.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The fragment may already hold a finished list when its view is created again.
+		updateFooter();
+		return holder;
+	}
+
+	/**
+	 * 根据加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		// A pull refresh shows its own indicator, so the loading text is only for pages that are
+		// requested by scrolling.
+		if (mLoadingMore && !prlv_list.isRefreshing()) {
+			mFooterText.setText("正在加载更多…");
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mReachedEnd) {
+			mFooterText.setText(String.format("已显示全部 %1$d 条预约", beanList.size()));
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setVisibility(View.GONE);
+		}
+	}
 
 	private void loadData() {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -77,6 +134,13 @@
 			ActivityNavigator.startActivity(context, LoginActivity.class);
 			activity.finish();
 			return;
+		}
+
+		// Set only once the request is certain to go out, so the early returns above have nothing
+		// to undo. Every answer clears it again.
+		if (page > 1) {
+			mLoadingMore = true;
+			updateFooter();
 		}
 
 		String url = String.format("http://api.appserver.example/reserve/user/get/s/%1$s?page=%2$d&mobile=%3$s&product=%4$s",
@@ -99,21 +163,31 @@
 							@Override
 							public void success(ArrayList<Reserve> lists) {
 								mHasLoadedOnce = true;
-								// An empty page after the first leaves the list unchanged; only an
-								// empty first page shows the no-data view.
+								// An empty page after the first leaves the list unchanged and
+								// marks it as complete; only an empty first page shows the
+								// no-data view.
 								if (lists == null || lists.size() <= 0) {
 									if (page == 1)
 										showNoneDataView();
+									else
+										mReachedEnd = true;
 								} else {
 									// Page 1 replaces the contents, while later pages append to
-									// the same list the adapter shows.
-									if (page == 1) beanList.clear();
+									// the same list the adapter shows. The end mark belongs to
+									// the old contents, so it goes with them and survives a
+									// refresh that fails.
+									if (page == 1) {
+										beanList.clear();
+										mReachedEnd = false;
+									}
 									beanList.addAll(lists);
 									mAdapter.setBeanList(beanList);
 									hideEmptyView();
 								}
 							}
 						});
+						mLoadingMore = false;
+						updateFooter();
 						hideWaitDialog();
 						mAdapter.notifyDataSetChanged();
 						prlv_list.onRefreshComplete();
@@ -121,6 +195,8 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingMore = false;
+						updateFooter();
 						mHasLoadedOnce = page == 1 ? true : false;
 						if (page > 1) page -= 1;
 						showDefaultNetErrorView();
@@ -153,6 +229,8 @@
 
 		refreshableView.setDividerHeight(13);
 		mAdapter = new MyReserveAdapter(activity, beanList);
+		// Older platform versions accept a footer only before the adapter is set.
+		refreshableView.addFooterView(createFooter(), null, false);
 		refreshableView.setAdapter(mAdapter);
 
 		prlv_list.setScrollingWhileRefreshingEnabled(false);
@@ -165,7 +243,18 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				if (!canLoadMore()) {
+					// Nothing is requested, so no answer will end the pull. It is posted because
+					// the view may still be entering its refreshing state here.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page += 1;
 				loadData();
 
@@ -176,8 +265,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// The isRefreshing check stops a last-item event from requesting another page
-				// while a pull refresh is still loading.
-				if (NetworkUtils.isNetworkAvailable(activity) && !prlv_list.isRefreshing()) {
+				// while a pull refresh is still loading; canLoadMore does the same while the next
+				// page is on its way and once the list is complete.
+				if (NetworkUtils.isNetworkAvailable(activity) && !prlv_list.isRefreshing()
+						&& canLoadMore()) {
 					page += 1;
 					loadData();
 				}
